The netflow module's factory decides which module ids it can build. Code that receives an id, for example from server configuration or a page, has no way to ask whether the id is supported. The only way to find out is to call the factory, which constructs a full module object as a side effect. The accepted ids also exist only as scattered string literals inside the factory. I want the module to publish the ids it knows and offer a cheap yes/no check. That check must agree exactly with what the factory accepts, including the free-wifi prefix fallback.

Today getModuleFactory returns an anonymous ModuleManager.ModuleFactory, and createModuleInstance does all of the id handling inline. Any id that starts with "native_wifi_free" gets a module. The six exact ids "native_wifi_free1" to "native_wifi_free6" map to FreeWifiV1Module through FreeWifiV6Module, and every other prefixed id falls to FreeWifiV5ExtraModule. Ids without the prefix have to equal one of five literals, or the method returns null. That is the whole contract, but it exists only as control flow. Nothing outside the method can read it.

So a caller holding an id has one way to test it, which is to call createModuleInstance and look for null. That constructs a module object whenever the answer is yes, and constructing modules just to validate is wasteful. It can also be surprising if those constructors do any setup, which they probably do because they are framework modules. A null id is worse: the factory throws a NullPointerException from startsWith instead of answering. There is also no list anyone can iterate, for example to check a remote configuration against what this build contains.

I want two small static additions on NetflowModule, next to getInstance, which is already the class's static entry point. The first is getKnownModuleIds, which returns an unmodifiable list of the eleven explicitly mapped ids. The second is isSupportedModuleId(String), which answers true exactly when the factory would return a non-null object. Both are static because they do not depend on the application instance. This keeps them safe to call even before SdkApplication.instance is set. Calling getInstance at that point would hand back null, or throw ClassCastException if the instance is of another type.

The part that needs care is keeping the check and the factory from drifting apart. If I wrote the literals a second time inside the new method, the next person to add a module would update one place and forget the other. So I am lifting every id into public static final String constants, along with the "native_wifi_free" prefix. The switch statements will use those constants as case labels. A static final String initialised with a literal is a compile-time constant, so it is legal in a switch. The anonymous factory class can reach the constants directly. KNOWN_MODULE_IDS is built from the same constants, so the factory, the list and the check all read from one source.

I considered a map from id to class, with reflection to instantiate. The file has no reflection anywhere, and it would push the factory into exception handling it does not need today. A map of suppliers would be neater but needs lambdas or more anonymous classes, and it still could not express the prefix fallback cleanly. Constants plus a list is the smallest shape that fits the existing switch style.

One value needs attention: "native_netflow_mananger" is spelled that way in the current case label. I am giving the constant a clean Java name, NETFLOW_MANAGER, but the string value stays exactly as it is. The id is very probably sent by servers or stored in configuration, and correcting it would break that lookup silently.

The edge cases follow from the factory's own rules. Take "native_wifi_free7". Today the factory returns a FreeWifiV5ExtraModule for it, so isSupportedModuleId must say true. It will, because the check tests startsWith(WIFI_FREE_PREFIX) before the list. That id is not in getKnownModuleIds, and that is correct: the list holds only ids with a dedicated mapping, and the prefix constant documents the open-ended family. Now take "native_netflow_other". The factory falls out of the second switch and returns null, and the new check returns false because the list does not contain it. Matching stays case-sensitive on both sides, so "Native_Normal_Wifi" is rejected by both. For null the factory still throws at startsWith, because I am not changing its behaviour. The check returns false instead, which is the point of asking first.

Nothing the factory returns changes for any input. The same eleven ids build the same classes, the prefix fallback is untouched, and unknown ids still produce null. The other overrides, getResourceConfig, getLoadingText, createSessionConfig, the main and bridge activity classes and the registration in onInit, are not involved. The existing use of getInstance().getApplicationContext() for a cache directory keeps working as before, since getInstance is not modified.

Beyond the constants, the switches and the two methods, the edits are the java.util imports for Arrays, Collections and List. The comment above the final return null also needs updating, because it now has to say that the check rejects the same ids. The comment on the prefix branch stays true as written.

A test should walk getKnownModuleIds and assert two things for each id: isSupportedModuleId is true, and createModuleInstance returns an instance of the expected class. It should assert that a prefixed but unlisted id such as "native_wifi_free10" is supported and builds FreeWifiV5ExtraModule. It should assert that "native_netflow_other" and null are unsupported, and that the factory returns null for the former. Finally, it should assert that the returned list rejects modification, so no caller can widen the apparent contract at runtime.

@@ -16,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.main.traffic.ui.web.JsBridgeActivity;
 import selnodor.core.module.ui.main.WifiHomeActivity;
 
@@ -42,10 +46,44 @@
 
 public class NetflowModule extends BaseModule {
 
+    // Module ids understood by getModuleFactory. Any id that starts with WIFI_FREE_PREFIX is also
+    // accepted and falls back to FreeWifiV5ExtraModule when it is not one of the six listed here.
+    public static final String WIFI_FREE_PREFIX = "native_wifi_free";
+    public static final String WIFI_FREE_1 = "native_wifi_free1";
+    public static final String WIFI_FREE_2 = "native_wifi_free2";
+    public static final String WIFI_FREE_3 = "native_wifi_free3";
+    public static final String WIFI_FREE_4 = "native_wifi_free4";
+    public static final String WIFI_FREE_5 = "native_wifi_free5";
+    public static final String WIFI_FREE_6 = "native_wifi_free6";
+    public static final String NETFLOW_USERCENTER = "native_netflow_usercenter";
+    public static final String NETFLOW_MANAGER = "native_netflow_mananger";
+    public static final String NETFLOW_SETTING = "native_netflow_setting";
+    public static final String NETFLOW_ACCELERATE = "native_netflow_accelerate";
+    public static final String NORMAL_WIFI = "native_normal_wifi";
+
+    private static final List<String> KNOWN_MODULE_IDS = Collections.unmodifiableList(Arrays.asList(
+            WIFI_FREE_1, WIFI_FREE_2, WIFI_FREE_3, WIFI_FREE_4, WIFI_FREE_5, WIFI_FREE_6,
+            NETFLOW_USERCENTER, NETFLOW_MANAGER, NETFLOW_SETTING, NETFLOW_ACCELERATE, NORMAL_WIFI));
+
     public static NetflowModule getInstance() {
         // Throws ClassCastException if the stored instance is of another type, and returns null
         // while the field is still null.
         return (NetflowModule) SdkApplication.instance;
+    }
+
+    // The ids with a dedicated mapping in getModuleFactory, in a list that cannot be modified.
+    // Prefixed ids that fall back to FreeWifiV5ExtraModule are not listed individually.
+    public static List<String> getKnownModuleIds() {
+        return KNOWN_MODULE_IDS;
+    }
+
+    // True exactly when getModuleFactory would return a non-null module for this id, without
+    // creating one. Matching is exact and case-sensitive, and a null id gives false.
+    public static boolean isSupportedModuleId(String moduleId) {
+        if (moduleId == null) {
+            return false;
+        }
+        return moduleId.startsWith(WIFI_FREE_PREFIX) || KNOWN_MODULE_IDS.contains(moduleId);
     }
 
     @Override
@@ -123,21 +161,21 @@
                 // Only these six ids map to specific classes. Any other id that starts with this
                 // prefix falls through to the extra V5 module, so the method never returns null for this
                 // prefix.
-                if (moduleId.startsWith("native_wifi_free")) {
+                if (moduleId.startsWith(WIFI_FREE_PREFIX)) {
                     // Inside the prefix, exact ids choose V1 to V6. Ids such as
                     // "native_wifi_free7" or "native_wifi_free10" reach the default.
                     switch (moduleId) {
-                        case "native_wifi_free1":
+                        case WIFI_FREE_1:
                             return new FreeWifiV1Module();
-                        case "native_wifi_free2":
+                        case WIFI_FREE_2:
                             return new FreeWifiV2Module();
-                        case "native_wifi_free3":
+                        case WIFI_FREE_3:
                             return new FreeWifiV3Module();
-                        case "native_wifi_free4":
+                        case WIFI_FREE_4:
                             return new FreeWifiV4Module();
-                        case "native_wifi_free5":
+                        case WIFI_FREE_5:
                             return new FreeWifiV5Module();
-                        case "native_wifi_free6":
+                        case WIFI_FREE_6:
                             return new FreeWifiV6Module();
                         default:
                             return new FreeWifiV5ExtraModule();
@@ -145,21 +183,22 @@
                 } else {
                     // Ids without the prefix must match one of these five strings exactly.
                     switch (moduleId) {
-                        case "native_netflow_usercenter":
+                        case NETFLOW_USERCENTER:
                             return new UserCenterModule();
-                        case "native_netflow_mananger":
+                        case NETFLOW_MANAGER:
                             return new FlowManagerModule();
-                        case "native_netflow_setting":
+                        case NETFLOW_SETTING:
                             return new SettingModule();
-                        case "native_netflow_accelerate":
+                        case NETFLOW_ACCELERATE:
                             return new AccelerateModule();
-                        case "native_normal_wifi":
+                        case NORMAL_WIFI:
                             return new NormalWifiModule();
                     }
                 }
                 // Reached only for ids without the prefix that are not listed above, for example
-                // "native_netflow_other". A null moduleId throws NullPointerException at
-                // startsWith before this line.
+                // "native_netflow_other", which isSupportedModuleId also rejects. A null moduleId
+                // throws NullPointerException at startsWith before this line, while
+                // isSupportedModuleId returns false for it.
                 return null;
             }
         };
